Group rows show at most five photo thumbnails, and any further photos are silently dropped, even though each row already has a "more" area. When a group has more than five user photos, the row should show how many are not pictured, so users know the strip is incomplete.

Today bindView hides all five thumbnails and moreWrapperView, then splits user_photos on commas and shows one thumbnail for each of the first five entries. The holder looks up both moreView and moreWrapperView, and moreWrapperView is set to INVISIBLE on every bind. Nothing ever makes it visible again or gives moreView any text. Any entries past the fifth are dropped without a trace, which is what the comment above the split says happens to f and g in its example.

The layout already has a place for this, so I fill the existing views rather than add a sixth thumbnail or change the layout. After the five thumbnail checks, if the split array has more than five entries, I set moreView to "+" followed by the number of extra entries and make moreWrapperView visible. Because the wrapper is already reset to INVISIBLE earlier in bindView, a recycled row that showed "+2" for one group goes back to hidden for a group with five or fewer photos. No extra reset is needed. I count from the split array and not from photos_count, because the thumbnails come from user_photos, and the hidden count should match what the strip actually leaves out. moreView probably sits inside moreWrapperView, so toggling the wrapper is enough. That still has to be checked against the row layout.

For "a,b,c,d,e,f,g" the array has seven entries. Today the thumbnails show a through e and the wrapper stays hidden. With the new code the same thumbnails show, and the wrapper appears with "+2". For "a,b,c" there are three entries, and both before and after, three thumbnails show and the wrapper stays hidden. Exactly five entries gives five thumbnails and no indicator, since the check is strictly greater than five. A null column or an empty string produces no thumbnails and no indicator, as before. The comment describing the f and g case has to be updated so it no longer says they are simply ignored.

A test should bind a row with seven URIs and expect "+2" on a visible wrapper. It should then rebind the same view with five URIs and expect the wrapper to be invisible again.

@@ -81,8 +81,8 @@
         String userPhotosString = cursor.getString(GroupsQuery.USER_PHOTOS);
         // user_photos holds comma-separated image URIs, and a null column leaves every thumbnail
         // hidden. TextUtils.split returns an empty array for an empty string. Only the first five
-        // entries are used: for "a,b,c,d,e,f,g" the thumbnails show a through e, and f and g are
-        // ignored.
+        // entries get thumbnails; the rest are counted in the more view. For "a,b,c,d,e,f,g" the
+        // thumbnails show a through e and the more view reads "+2".
         if (userPhotosString != null) {
             String[] userPhotos = TextUtils.split(userPhotosString, ",");
             if (userPhotos.length > 0) {
@@ -104,6 +104,10 @@
             if (userPhotos.length > 4) {
                 imageLoader.displayImage(userPhotos[4], holder.fifthImageView);
                 holder.fifthImageView.setVisibility(View.VISIBLE);
+            }
+            if (userPhotos.length > 5) {
+                holder.moreView.setText("+" + (userPhotos.length - 5));
+                holder.moreWrapperView.setVisibility(View.VISIBLE);
             }
         }
     }
